The top-bar touch-zone helper collects visible, clickable buttons and their full-height columns into two separate lists that must stay index-aligned, only to zip them back together later. It should build each button's delegate where the button is found, with no parallel lists to keep in step.

Right now `aplica` creates two lists, `zonas` and `botones`, and hands both to `recoge`. `recoge` walks the bar, and for every visible, clickable child it appends the column rectangle to one list and the view to the other. The `Delegados` constructor then loops over the indices and pairs `zonas.get(i)` with `botones.get(i)` into a `TouchDelegate`. The rectangle and its view belong together from the moment they are found. Splitting them means two lists threaded through every recursive call and an index-based zip whose correctness depends on both `add` calls always happening together.

The simpler shape is for `recoge` to create the `TouchDelegate` on the spot, with `new TouchDelegate(r, hijo)`, and to collect only those. `Delegados` then takes the finished list and keeps it, instead of copying it into a list of its own. I considered keeping the two lists and only tidying the loop. That leaves the pairing problem in place, so I'm not doing it. Each `Rect` is already a fresh object per button, so handing it straight to the delegate behaves exactly like the later zip did.

The behaviour stays the same. Delegates are still built inside the posted runnable, after layout, so `barra.getHeight()` and the offset rectangles are computed at the same moment as before. The traversal order is unchanged, so the list order, and with it the order in which `ACTION_DOWN` probes the delegates, is preserved. If a bar has no clickable children, the list is empty and `onTouchEvent` returns false on down, as it does today. The `Rect` import is still needed for the column rectangles and the empty rectangle given to `super`. The callers only use `aplica(ViewGroup)`, whose signature does not change. The comment above `recoge` needs rewording, because it now yields delegates rather than buttons.

Take a bar with two clickable icons at x 0–48 and 48–96 inside a 56-pixel-high bar. Today that gives `zonas` = [(0,0,48,56), (48,0,96,56)] and `botones` = [icon1, icon2], zipped into two delegates. With the change, `recoge` produces the same two delegates directly, in the same order. A tap at (60, 50) still goes to icon2. A test should check that a down event inside each column reaches the matching button.

@@ -19,15 +19,14 @@
     public static void aplica(final ViewGroup barra) {
         if (barra == null) return;
         barra.post(() -> {
-            List<Rect> zonas = new ArrayList<>();
-            List<View> botones = new ArrayList<>();
-            recoge(barra, barra, zonas, botones);
-            barra.setTouchDelegate(new Delegados(barra, zonas, botones));
+            List<TouchDelegate> delegados = new ArrayList<>();
+            recoge(barra, barra, delegados);
+            barra.setTouchDelegate(new Delegados(barra, delegados));
         });
     }
 
-    // botones visibles y pulsables, con su columna a toda la altura de la barra
-    private static void recoge(ViewGroup barra, ViewGroup grupo, List<Rect> zonas, List<View> botones) {
+    // un delegado por botón visible y pulsable, con su columna a toda la altura de la barra
+    private static void recoge(ViewGroup barra, ViewGroup grupo, List<TouchDelegate> delegados) {
         for (int i = 0; i < grupo.getChildCount(); i++) {
             View hijo = grupo.getChildAt(i);
             if (hijo.getVisibility() != View.VISIBLE) continue;
@@ -37,22 +36,21 @@
                 barra.offsetDescendantRectToMyCoords(hijo, r);
                 r.top = 0;
                 r.bottom = barra.getHeight();
-                zonas.add(r);
-                botones.add(hijo);
+                delegados.add(new TouchDelegate(r, hijo));
             } else if (hijo instanceof ViewGroup) {
-                recoge(barra, (ViewGroup) hijo, zonas, botones);
+                recoge(barra, (ViewGroup) hijo, delegados);
             }
         }
     }
 
     // una vista solo admite un TouchDelegate: este reparte entre los de cada botón
     private static class Delegados extends TouchDelegate {
-        private final List<TouchDelegate> delegados = new ArrayList<>();
+        private final List<TouchDelegate> delegados;
         private TouchDelegate activo;
 
-        Delegados(View barra, List<Rect> zonas, List<View> botones) {
+        Delegados(View barra, List<TouchDelegate> delegados) {
             super(new Rect(), barra);
-            for (int i = 0; i < zonas.size(); i++) delegados.add(new TouchDelegate(zonas.get(i), botones.get(i)));
+            this.delegados = delegados;
         }
 
         @Override
